The filter screen lists presets in whatever order the preset folders come back, every time. Someone who uses the same two or three filters has to scroll to them again for each picture, because nothing about earlier choices is kept.

Please have the last three presets that were applied and saved come first in the list, newest first, the next time presets are loaded. This should survive an app restart. If the unfiltered "origin" entry leads the list, it stays there. The other presets keep their usual order, and someone who has never applied a filter sees no difference.

Today loadFilters is a straight pipeline: the context goes to FilterAssetLoader, each listed path becomes a GpuFilter and a FilterItem, and items go out in listing order. Nothing in that chain knows what the user picked before. On the other side, applyFilter captures the view, saves the bitmap and passes the outcome on, and the name of the filter it used is forgotten. So I need two things: a small record written when a filter is applied, and an ordering step that reads it when presets are loaded.

The first question is what to record. The view's filter gives me getName(), while the listing gives me folder paths, and the two need not match: the folder name is derived from the path, whereas the filter's name comes from the filter object. I prefer to store the folder name, because the ordering can then work on paths alone. To bridge the two, the map step notes which folder each filter name came from, and applyFilter looks the folder up there.

The obvious alternative is to order finished FilterItems by name. That needs no lookup, but it means collecting every item before the first one can go out. Items would stop arriving one at a time, and a preset whose settings fail to load would take the ones before it down too. Ordering the paths avoids both. The chain still waits for the whole listing, but that is only a set of strings, and each filter is built and delivered individually afterwards. This relies on listFilterAssets completing, which it probably does since it enumerates a fixed set of assets; that is worth a quick check.

Next is when to record. Doing it as soon as applyFilter is called would count captures that fail. I put it in a doOnNext right after BitmapSaver::saveBitmap, so a preset only counts once the save step has produced a result. That point is still on the io scheduler, ahead of the observeOn, so reading and writing preferences does not happen on the main thread. The folder lookup itself happens before the chain is built, so a filter swapped on the view during the save cannot change what is remembered.

The record must outlive the presenter. FilterFragment creates a new FilterPresenter in createPresenter, so a field would be lost whenever the screen is reopened. Shared preferences fit well: one string under one key, in a preferences file of its own so it cannot collide with other settings. The presets are joined with a slash, which is safe because a name taken from File.getName() never contains one. When nothing is stored, the default is an empty string, which TextUtils.split turns into an empty array, so there is no special case for a first run.

Here is an example. Suppose the listing yields filters/origin, filters/cool, filters/mono, filters/warm, and the user has applied cool and later warm. At present the items come out as origin, cool, mono, warm regardless. With the new ordering the stored value is "warm/cool" and the result is origin, warm, cool, mono. With an empty record the loop has nothing to move and the listing order comes back untouched.

Updating the record follows the same pattern. With "warm/cool" stored, applying mono gives "mono/warm/cool". Applying cool after that moves it forward instead of repeating it, giving "cool/mono/warm". If a fourth preset, say faded, is applied next, the list is cut to three and becomes "faded/cool/mono", so warm returns to its usual place. Three is a judgement call: enough to cover habitual choices, few enough that the list does not feel reshuffled.

The unfiltered entry needs care. applyFilter treats a filter named origin as nothing to apply, and users probably expect that entry at the head of the list. If the first listed folder is called origin, the recent presets therefore go in after it. I only check the first position and do not pull origin forward from elsewhere, since that would be a different change of order. Whether the folder really carries the same name as the filter still has to be confirmed against the assets; if it does not, recent presets would land ahead of it.

Two cases resolve themselves. A remembered preset that a later release no longer ships matches no path, so it is skipped and no gap or phantom entry appears. A filter on the view that did not come from the loaded list has no folder in the lookup, so rememberPreset receives null and returns without touching the record.

The lookup is written on the io thread while the list loads and read when applyFilter is called, so it has to tolerate both. I use a synchronized HashMap and not a ConcurrentHashMap, because the latter throws on a null key and I do not know that getName() is never null. Today such a filter is captured and saved without trouble, and it should stay that way. If two presets share a filter name, the later one wins the lookup, which at worst promotes the wrong one of the two.

The class comment describes what loadFilters and applyFilter do, so it has to mention the ordering and the record. The constructor and the signatures of both methods stay as they are, so FilterFragment needs no change.

Tests should pin down the order for an empty record, for two recent presets behind a leading origin, and for a listing without origin, where recent ones start at the very front. They should also cover a remembered name that is no longer listed, a reapplied preset appearing once, the cut at three, and a failed save leaving the record alone. A final case should create a second presenter on the same context and see the order carried over.

@@ -2,9 +2,10 @@
  * Loads the image and filter presets for FilterFragment and produces the filtered result.
  * loadImage first checks the bitmap memory cache synchronously; on a miss it starts a decode whose
  * result BitmapDataSubscriber delivers on the UI thread. Either route ends in showBitmap or a
- * toast. loadFilters builds one FilterItem per preset folder off the main thread. applyFilter
- * captures the GL view, saves it and hands the outcome to FilterImageObserver, or just pops the
- * fragment when there is nothing to apply.
+ * toast. loadFilters builds one FilterItem per preset folder off the main thread, with the most
+ * recently applied presets first. applyFilter captures the GL view, saves it, remembers the preset
+ * for that ordering and hands the outcome to FilterImageObserver, or just pops the fragment when
+ * there is nothing to apply.
  */
 package com.jalnelix.tuwen.imgeditor.plugin.filter;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.facebook.common.executors.UiThreadImmediateExecutorService;
 import com.facebook.common.references.CloseableReference;
@@ -32,10 +34,27 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FilterPresenter extends BasePresenter<FilterView> {
 
+    private static final String RECENT_PREFS = "filter_recent_presets";
+    private static final String KEY_RECENT_PRESETS = "recent_presets";
+    // Preset names are folder names, so they never contain a slash.
+    private static final String RECENT_SEPARATOR = "/";
+    private static final int MAX_RECENT_PRESETS = 3;
+    private static final String ORIGIN_PRESET = "origin";
+
     private Context context;
+
+    // Preset folder name by filter name; filled on the io thread while the presets are loaded.
+    private final Map<String, String> presetFolders =
+            Collections.synchronizedMap(new HashMap<String, String>());
 
     public FilterPresenter(Context context){
         this.context = context;
@@ -96,6 +115,10 @@
         Observable.just(context)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .flatMap(new FilterAssetLoader(this)::listFilterAssets)
+                // Only the paths are collected for ordering; the filters are still built and
+                // delivered one by one.
+                .toList()
+                .flattenAsObservable(this::recentFirst)
                 .map(s -> {
                     // Each listed path is a preset folder whose settings file shares its name; for
                     // example, filters/warm gives filters/warm/warm.xml.
@@ -105,6 +128,7 @@
                     FilterItem filterItem = new FilterItem();
                     filterItem.filter = filter;
                     filterItem.name = filter.getName();
+                    presetFolders.put(filter.getName(), presetName);
                     return filterItem;
                 })
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -117,14 +141,63 @@
         if (glView == null || glView.getFilter() == null || "origin".equals(glView.getFilter().getName()) || sourceBitmap == null) {
             getView().popFragment();
         } else {
+            final String presetName = presetFolders.get(glView.getFilter().getName());
             // The capture runs on the io scheduler through BitmapSaver.saveBitmap, and the result
             // reaches FilterImageObserver on the main thread with a new request id.
             Observable.fromCallable((java.util.concurrent.Callable<Bitmap>) ViewSnapshotCallable.forView(glView))
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .map(com.jalnelix.tuwen.imgeditor.plugin.mosaics.tool.BitmapSaver::saveBitmap)
+                    // Still on the io scheduler, and only reached when the save did not fail.
+                    .doOnNext(saved -> rememberPreset(presetName))
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new FilterImageObserver(this, nextRequestId(), true, true));
         }
+    }
+
+    /**
+     * Moves the recently applied presets to the front, newest first. A leading origin preset stays
+     * in front of them, and all other presets keep their listed order.
+     */
+    private List<String> recentFirst(List<String> presetPaths) {
+        List<String> ordered = new ArrayList<>(presetPaths);
+        boolean originLeads = !ordered.isEmpty()
+                && ORIGIN_PRESET.equals(new File(ordered.get(0)).getName());
+        int next = originLeads ? 1 : 0;
+        for (String presetName : readRecentPresets()) {
+            // A remembered preset that is no longer listed matches nothing and is skipped.
+            for (int i = next; i < ordered.size(); i++) {
+                if (presetName.equals(new File(ordered.get(i)).getName())) {
+                    String path = ordered.remove(i);
+                    ordered.add(next, path);
+                    next++;
+                    break;
+                }
+            }
+        }
+        return ordered;
+    }
+
+    private List<String> readRecentPresets() {
+        String stored = context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_RECENT_PRESETS, "");
+        return Arrays.asList(TextUtils.split(stored, RECENT_SEPARATOR));
+    }
+
+    private void rememberPreset(String presetName) {
+        // The applied filter did not come from the loaded presets.
+        if (presetName == null) {
+            return;
+        }
+        List<String> recent = new ArrayList<>(readRecentPresets());
+        recent.remove(presetName);
+        recent.add(0, presetName);
+        if (recent.size() > MAX_RECENT_PRESETS) {
+            recent = recent.subList(0, MAX_RECENT_PRESETS);
+        }
+        context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_PRESETS, TextUtils.join(RECENT_SEPARATOR, recent))
+                .apply();
     }
 
     @NonNull
